Stage 16 shows the chances and the stage number, but nothing tells the player how many hearts they have when the stage opens. The count may have just been refilled to 7. The stage header should show the starting heart count, styled like the stage number.

In onCreate the heart count is read from the "stage" preferences with a default of 7. If it is zero or less it is refilled to 7, and the value is written back with apply. Only two labels are built after that. chancesView gets "Chances 3", with the label at size 30. stageLabel gets "Stage 16", with "Stage" at size 35 and the digits in red. The hearts value only reaches loadStage as an argument. So the player has no on-screen cue for how many attempts remain across stages. They also cannot tell when a spent count has quietly been topped back up to 7.

The simplest place for this is the header line that stageLabel already holds. That view is built from an appended SpannableStringBuilder, so a second appended span fits the existing pattern. I don't want to touch infoView, because it is handed to loadStage and is probably rewritten there during play. Appending to chancesView would mix a per-stage counter with a cross-stage one. I'll put the span building in a small private helper instead of a third inline block, so the index arithmetic sits in one place. The helper uses the same AbsoluteSizeSpan, ForegroundColorSpan and Spanned imports, so no new import is needed.

The text is "  Hearts N". The label runs from index 2 to 8 and gets size 30, matching the Chances label. The count starts at index 9 and runs to the end of the string, in red like the stage digits. Today, with a stored count of 3, the header reads "Stage 16" and nothing else. After the change it reads "Stage 16  Hearts 3". With a stored count of 0, the refill makes hearts 7 before the label is built, so it reads "Stage 16  Hearts 7". The count is read after the refill, so it always matches what loadStage receives. The label is not updated when hearts are lost mid-stage; it is only a starting indicator.

A test should check the label text for a stored count of 3 and for a spent count of 0. It should also check that the red span covers exactly the digits, including two-digit counts such as 10.

@@ -90,6 +90,9 @@
         // For "Stage 16" the red span covers indices 6 to 8, the two digits.
         s2.setSpan(new ForegroundColorSpan(Color.RED),6,(""+ prefs.getInt("Curstage",0)).length()+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(s2);
+
+        // Shows the hearts this attempt starts with, after any refill above.
+        stageLabel.append(buildHeartsText(hearts));
 
         // The pattern must match rows by columns, 3 by 4 here.
         pattern = new int[][]{
@@ -153,6 +156,18 @@
 
 
 
+
+    // Builds "  Hearts N" with the label at size 30 and the count in red, like the stage number.
+    private SpannableStringBuilder buildHeartsText(int count) {
+        String label = "Hearts";
+        String heartsText = "  " + label + " " + count;
+        SpannableStringBuilder s3 = new SpannableStringBuilder(heartsText);
+        int labelStart = 2;
+        int countStart = labelStart + label.length() + 1;
+        s3.setSpan(new AbsoluteSizeSpan(30), labelStart, countStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s3.setSpan(new ForegroundColorSpan(Color.RED), countStart, heartsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s3;
+    }
 
     @Override
     protected void onDestroy() {
